The tile provider tests leave several behaviours unchecked. Only zoom 18 of the manifest is looked at, and only the lower zoom limit is tried. A provider that leaves floor 0 is never brought back to see that the cached package serves it again. Nothing shows that tiles outside the layer are answered without a download. Following can only end through setFloor, never by being switched off, and repeated positions on one floor are never tried. The listener's provider argument is ignored. The wanted result is coverage of the tile pyramid, cache reuse across floor changes, and the full follow-floor cycle.

The test class checks three things: the tile manifest of map-1, providers built from its default layer and style, and the floor handling of those providers. Each area stops after the first obvious case. I want the suite to pin down the behaviour a map view relies on when it pans, zooms and changes floor, and I want every new check to use only calls the class already makes.

The manifest test reads the layer's zoom range, 16 to 21, from getMinZoomLevel and getMaxZoomLevel. The zoom level table itself is only touched in the tiles test, and only at zoom 18, through getZoomLevels().get(18), getColumnMin and getRowMin. If the manifest parser dropped a level or mixed up two of them, no test would fail. So I first require that get(z) is non-null for every z from 16 through 21. Then I check that consecutive levels nest. In a tile pyramid each column at zoom z splits into two at zoom z + 1. The first column at the finer level must therefore be either twice the coarser first column or one more than that, and the same holds for rows. If the top-left tile at zoom 18 is column c, the zoom 19 table must start at 2c or 2c + 1. A value such as c or 4c would reveal a level stored under the wrong key. I use assertTrue with a message that names the zoom, because a failure at one level is otherwise hard to trace.

In the tiles test, zoom 5 gives null because it is below the minimum, but nothing checks the upper bound of 21. An off-by-one in the maximum check, for example treating the maximum as exclusive in the wrong direction or forgetting it, would go unnoticed. I ask for the tile at column 16 times x and row 16 times y at zoom 22. That is four levels finer than the zoom 18 top-left tile, so it is a tile the provider could plausibly try to fetch. The comment only claims that zoom 22 is above the maximum of 21. It does not claim the tile lies inside the layer's bounds at that zoom, because I cannot be sure of that without reading the level 22 bounds, which do not exist. Today the test does not pin this at all. After the change, a null result is required.

The same test switches the provider to floor 2 to exercise the one-by-one path and ends there. It never returns to floor 0. The package for floor 0 is described as cached and shared between providers of the same style and layer. That caching only pays off if a floor change does not throw it away, so I extend the test with setFloor(0) and one more request for tile (x, y) at zoom 18. The bytes must equal the first tile. The package request count for /wmts/tiles/package/map-1/Indoor/Default/0 must stay at 1, and the GetTile count must stay at 1. The GetTile assertion matters too, because a provider that forgot the package after visiting a floor without one might fall back to single requests for floor 0 as well.

Next is cost. A tile outside the layer gives null, but in the existing test that request is made after the package is already loaded. So the test cannot tell whether the provider decides from the zoom table or downloads something first. A map view asks for many edge tiles while panning, so this is worth pinning down. I add a separate test that starts from the cleared request log left by setUp. On floor 0 it asks for the tile left of the layer, the tile above it (row y - 1, since y is the top row), and the zoom 5 tile, and it expects null for all three and zero requests under the /wmts prefix. The requests helper matches by prefix, so that one prefix covers both the package path and the GetTile path. Then it repeats the left-of-layer case on floor 2, where the only way to get a tile would be a GetTile request, and expects the count to remain zero. This is the behaviour I want the provider to guarantee. If the implementation does fetch first today, the test will say so, and that is the point of having it.

I keep this as its own test and do not append it to the tiles test. The tiles test deliberately loads the floor 0 package early. Once that package is loaded, a zero-request assertion there would prove nothing about whether a missing tile triggers a download.

The listener test ignores the first lambda argument. The listener is called with the provider and the floor, and a view that shares one listener among several providers needs the first argument to tell them apart. I collect that argument in a list alongside the floors. After the two distinct floor reports, 0.0 on registration and 1.0 after the first setFloor(1), I assert that exactly two sources were collected and that each one is the same instance as the provider. I change the lambda to a block body. The original expression lambda discarded the boolean from List.add, and the block does the same, so the listener type is unaffected.

The same test turns following on without first checking the starting state. I add assertFalse(provider.getFollowFloor()) just before setFollowFloor(true). This states that a new provider does not follow the positioning engine until asked. Later in the test a floor-0 update is only expected to move the provider after following was enabled, and that expectation rests on this default.

Following is only ever stopped through setFloor in the existing test. setFollowFloor(false) is never called, and no test sends two positions on the same floor while following. I add a test for that cycle. A fresh provider registers a listener, so the list starts as [0.0]. Following is turned on, and a FloorPosition on floor 2 arrives through callUpdatePositionEventListeners. The list must become [0.0, 2.0] and getFloor must be 2. A second position on floor 2 with a slightly different GeoLatLng must leave the list unchanged, which is the same rule the listener test states for a repeated setFloor. After setFollowFloor(false), getFollowFloor must be false, and a position on floor 0 must leave the floor at 2 and the list at [0.0, 2.0].

Finally, following is turned on again and another floor-0 position arrives. The list must end as [0.0, 2.0, 0.0]. I built this last step so it holds whether setFollowFloor(true) applies the engine's last known position at once or waits for the next update. In both cases the floor-0 position is reported exactly once, so the assertion does not depend on a detail I have no reason to fix.

In this new test I do not send a position before following is switched on. If the engine remembers its last position and following snaps to it, an earlier floor-2 update would make the list after setFollowFloor(true) depend on that detail. The existing listener test already covers a non-following provider ignoring positions after setFloor.

The FloorPosition constructor is used with an int floor and a GeoLatLng, exactly as in the existing test, only with floor 2 and a second coordinate. Floor 2 is a floor the provider already accepts through setFloor(2) in the tiles test.

The changes need assertFalse and assertNotNull from org.junit.Assert. They go into the static import block in alphabetical order next to assertEquals. No other import is needed, since ArrayList, List, MovinMapZoomLevel, FloorPosition and GeoLatLng are already imported or live in this package.

No existing assertion is loosened or removed. The listener test keeps its floor lists and its final getFloor check, and the tiles test keeps every count it had. Every existing comment stays true. The comment about the second provider keeping the package count at 1 still describes that point in the test, and the new floor 0 return gets its own comment. The class comment already says the tests cover tiles from a cached per-floor package or single requests, and following the positioning engine's floor, so it still fits the extended coverage.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -76,6 +78,22 @@
         // An unknown style name or layer name makes provider creation throw.
         assertThrows(Exception.class, () -> layer.createTileProvider("No such style"));
         assertThrows(Exception.class, () -> manifest.getDefaultStyle().createTileProvider("No such layer"));
+
+        // Every zoom level from the minimum to the maximum is described.
+        for (int z = 16; z <= 21; z++) {
+            assertNotNull("zoom " + z, layer.getZoomLevels().get(z));
+        }
+        // Each level nests in the one below it: a column or row at zoom z splits into two at zoom
+        // z + 1, so the first column and row of the finer level are twice the coarser ones, or one
+        // more.
+        for (int z = 16; z < 21; z++) {
+            MovinMapZoomLevel coarse = layer.getZoomLevels().get(z);
+            MovinMapZoomLevel fine = layer.getZoomLevels().get(z + 1);
+            assertTrue("columns at zoom " + (z + 1), fine.getColumnMin() == 2 * coarse.getColumnMin()
+                    || fine.getColumnMin() == 2 * coarse.getColumnMin() + 1);
+            assertTrue("rows at zoom " + (z + 1), fine.getRowMin() == 2 * coarse.getRowMin()
+                    || fine.getRowMin() == 2 * coarse.getRowMin() + 1);
+        }
     }
 
     @Test
@@ -100,6 +118,8 @@
         assertNull(TestVenue.<byte[]>get(l -> provider.getTile(x - 1, y, 18, l)));
         // Zoom 5 is below the layer's minimum of 16, so it also gives null.
         assertNull(TestVenue.<byte[]>get(l -> provider.getTile(x, y, 5, l)));
+        // Zoom 22 is above the layer's maximum of 21, so it gives null as well.
+        assertNull(TestVenue.<byte[]>get(l -> provider.getTile(x * 16, y * 16, 22, l)));
 
         // The server has no package for floor 2, so its tiles come one by one.
         provider.setFloor(2);
@@ -107,20 +127,57 @@
         assertArrayEquals(PNG, Arrays.copyOf(single, 4));
         // The per-tile path costs exactly one GetTile request for one tile.
         assertEquals(1, requests("/wmts?request=GetTile"));
+
+        // Back on floor 0 the cached package serves the tile again, with no new package request
+        // and no GetTile request.
+        provider.setFloor(0);
+        assertArrayEquals(tile, TestVenue.<byte[]>get(l -> provider.getTile(x, y, 18, l)));
+        assertEquals(1, requests("/wmts/tiles/package/map-1/Indoor/Default/0"));
+        assertEquals(1, requests("/wmts?request=GetTile"));
+    }
+
+    @Test
+    public void tilesOutsideTheLayerCostNoRequest() throws Exception {
+        MovinTileProvider provider = manifest.getDefaultLayer().createTileProvider("Default");
+        MovinMapZoomLevel zoom18 = manifest.getDefaultLayer().getZoomLevels().get(18);
+        int x = zoom18.getColumnMin(), y = zoom18.getRowMin();
+
+        // A tile left of the layer, one above it and one below the minimum zoom are all missing,
+        // and no package is pulled for floor 0 just to find that out.
+        assertNull(TestVenue.<byte[]>get(l -> provider.getTile(x - 1, y, 18, l)));
+        assertNull(TestVenue.<byte[]>get(l -> provider.getTile(x, y - 1, 18, l)));
+        assertNull(TestVenue.<byte[]>get(l -> provider.getTile(x, y, 5, l)));
+        assertEquals(0, requests("/wmts"));
+
+        // The same holds on floor 2, which has no package, so no GetTile request is made either.
+        provider.setFloor(2);
+        assertNull(TestVenue.<byte[]>get(l -> provider.getTile(x - 1, y, 18, l)));
+        assertEquals(0, requests("/wmts"));
     }
 
     @Test
     public void floorChangesReachTheListeners() throws Exception {
         MovinTileProvider provider = manifest.getDefaultLayer().createTileProvider(manifest.getDefaultStyle());
         List<Double> floors = new ArrayList<>();
-        provider.addFloorChangedListener((p, floor) -> floors.add(floor));
+        List<Object> sources = new ArrayList<>();
+        provider.addFloorChangedListener((p, floor) -> {
+            sources.add(p);
+            floors.add(floor);
+        });
         provider.setFloor(1);
         provider.setFloor(1);
         // The list starts with 0.0, so the listener is called with the current floor when it is
         // added. The repeated setFloor(1) adds nothing, because an unchanged floor is not
         // reported.
         assertEquals(List.of(0.0, 1.0), floors);
-
+        // Each call names the provider whose floor changed.
+        assertEquals(2, sources.size());
+        for (Object source : sources) {
+            assertSame(provider, source);
+        }
+
+        // A new provider does not follow the floor until asked.
+        assertFalse(provider.getFollowFloor());
         // Following the floor listens to the map's positioning engine.
         provider.setFollowFloor(true);
         // A position update on floor 0 moves the following provider back from 1 to 0.
@@ -132,6 +189,33 @@
         map.getPositioningEngine().callUpdatePositionEventListeners(new FloorPosition(0, new GeoLatLng(52.0001, 5.0001)));
         // After the explicit setFloor(1), a floor-0 position no longer moves the provider.
         assertEquals(1, provider.getFloor(), 0);
+    }
+
+    @Test
+    public void followingStopsWhenSwitchedOffAndSkipsTheSameFloor() throws Exception {
+        MovinTileProvider provider = manifest.getDefaultLayer().createTileProvider(manifest.getDefaultStyle());
+        List<Double> floors = new ArrayList<>();
+        provider.addFloorChangedListener((p, floor) -> floors.add(floor));
+        provider.setFollowFloor(true);
+        map.getPositioningEngine().callUpdatePositionEventListeners(new FloorPosition(2, new GeoLatLng(52.0001, 5.0001)));
+        assertEquals(List.of(0.0, 2.0), floors);
+        assertEquals(2, provider.getFloor(), 0);
+        // A second position on the same floor is not reported again.
+        map.getPositioningEngine().callUpdatePositionEventListeners(new FloorPosition(2, new GeoLatLng(52.0002, 5.0002)));
+        assertEquals(List.of(0.0, 2.0), floors);
+
+        // Switching following off keeps the floor but ignores later positions.
+        provider.setFollowFloor(false);
+        assertFalse(provider.getFollowFloor());
+        map.getPositioningEngine().callUpdatePositionEventListeners(new FloorPosition(0, new GeoLatLng(52.0001, 5.0001)));
+        assertEquals(2, provider.getFloor(), 0);
+        assertEquals(List.of(0.0, 2.0), floors);
+
+        // Following again picks up floor 0, which is reported exactly once.
+        provider.setFollowFloor(true);
+        map.getPositioningEngine().callUpdatePositionEventListeners(new FloorPosition(0, new GeoLatLng(52.0001, 5.0001)));
+        assertEquals(List.of(0.0, 2.0, 0.0), floors);
+        assertEquals(0, provider.getFloor(), 0);
     }
 
     @Test
